The DHVI state of a call only comes back as a bare int. Callers have to compare it against the DhviState constants by hand, and logs or intent extras show a number such as 3 instead of the state it stands for. Code that wants to know whether a DHVI session is being set up or is already up has to repeat the same two-constant check everywhere. I want readable DHVI state names that can be turned back into codes, a clear answer for codes the app does not know, and a simple way to ask whether a call's DHVI session is under way.

Today dhviStateGet forwards to the native entry point and returns whatever int comes back, with nothing interpreted. The nested DhviState class holds only five int constants: NotAvailable 0, Capable 1, Connecting 2, Connected 3 and Failed 4. The comment on that class already has to explain that the constants are declared out of numeric order, which shows that anyone reading raw codes has to work out by hand what they mean.

The result is that every consumer of the DHVI state does its own translation. A log line or a broadcast extra built from dhviStateGet carries 3 rather than Connected. A UI decision such as "show the DHVI controls while the session is coming up or is up" has to be written as a comparison against two constants. Every copy of that check is a chance to leave one of the two constants out.

The fix belongs inside DhviState, because that class is where the codes are defined. I am adding a static nameOf(int) that switches over the five constants and returns their exact Java names. A static fromName(String) does the reverse, matching the five names exactly and returning -1 otherwise. A static isKnown(int) tells whether a code lies in the defined range. A static isActive(int) is true only for Connecting and Connected.

On the call wrapper I am adding two thin instance methods, dhviStateNameGet and dhviActiveGet. They follow the file's habit of ending getters in Get. Each one calls dhviStateGet once and passes the result to the matching DhviState helper.

I am not changing dhviStateGet to return a richer type, such as a Java enum or an object. The method is public, other code compares its result with the int constants, and it has to keep returning the same int. An enum alongside the int constants would also duplicate the class, and code that switches on the ints would have to be told which one to use. Static helpers on the existing constants class add the readable form without moving anything. The constants keep their values and their declaration order, and I am not adding a private constructor, so anything that refers to DhviState today compiles as before.

Unknown codes need a deliberate answer, because the native side could report a value that this class does not list. For those codes nameOf returns "Unknown(" followed by the number and ")". So a code of 7 prints as Unknown(7). The original number stays visible in a log, and the method never returns null, which a caller might otherwise concatenate or pass on without checking. I prefer this to throwing. Turning a state into text for display or logging should not be able to crash a call screen.

fromName returns -1 for null, for an empty string and for anything that is not one of the five names, including a different letter case such as "connected". -1 is outside the defined codes, so isKnown(-1) is false, and a caller can tell a failed lookup from a real code. Exact matching keeps the round trip simple: fromName(nameOf(c)) equals c for every known code. The "Unknown(n)" text deliberately does not round-trip; it maps to -1 rather than back to n. A string switch works here because the class is plain Java and string switches are already ordinary in the codebase's Java level.

isKnown relies on the codes being contiguous. It checks that the state is at least NotAvailable and at most Failed, using the constants rather than the literals 0 and 4, so the bounds read in terms of the states they stand for. If the native enum ever grew a sixth value, this bound and the switch in nameOf would both need extending. I am noting that in the class comment by listing what the class now offers, next to the existing note on the numeric order.

isActive counts only Connecting and Connected. Capable means the far end could do DHVI but no session exists yet. Failed and NotAvailable mean there is nothing to act on. Unknown codes count as not active, which is the safe default for deciding whether to show session controls.

The class comment currently ends with "The class holds only constants." That sentence becomes false, so I am rewriting it to say that the class also names codes, parses names back and classifies codes. I am also extending the header comment at the top of the file so that a reader scanning it knows the nested class offers these conversions. The comment on dhviStateGet gains a pointer to the readable form and states that the code is returned unchanged.

dhviStateNameGet and dhviActiveGet each make their own native read. If a caller asks for the name and then asks whether the session is active, the state may have changed in between. The two answers can then disagree. Callers that need both answers consistently should call dhviStateGet once and pass that value to DhviState.nameOf and DhviState.isActive themselves, which is why the static helpers are public rather than hidden behind the instance methods. I am saying in the comments that each instance helper reads the code once.

To show the difference concretely, take a call whose native DHVI state is Connected. Under the present lines dhviStateGet returns 3, and a log line built from it reads 3. Under the new lines dhviStateGet still returns 3, dhviStateNameGet returns "Connected" and dhviActiveGet returns true. For a state of Capable, dhviStateNameGet gives "Capable" and dhviActiveGet gives false. If the native side reported 5, nameOf would give "Unknown(5)", isKnown false and isActive false, while dhviStateGet would still return 5 exactly as today.

A test of the static helpers needs no native library and should pin the following. nameOf should give each of the five names for 0 through 4, "Unknown(-1)" for -1 and "Unknown(5)" for 5. fromName should invert nameOf for all five names and return -1 for null, "", "connected" and "Unknown(5)". isKnown should be true exactly for 0 through 4. isActive should be true exactly for 2 and 3. The instance methods are single-line delegations over dhviStateGet, so they only need a check against a wrapper whose native state can be controlled, if such a harness exists.

@@ -5,7 +5,8 @@
  * status queries that return int codes or booleans, and out-parameter queries that pass the native
  * address of a caller-supplied holder instead of returning a value. A few fields live only on the
  * Java side and never reach native code. Methods that return other wrappers decide per type
- * whether the new object owns its native memory.
+ * whether the new object owns its native memory. The nested DhviState class also turns DHVI state
+ * codes into readable names and back, and tells which codes mean a DHVI session is under way.
  */
 package com.ralberel.dhv.videophone;
 
@@ -427,11 +428,31 @@
         return new SWIGTYPE_p_ISignalT_IstiCall__DhviState_t(VideophoneSwigJNI.IstiCall_dhviStateChangeSignalGet(this.swigCPtr, this), false);
     }
 
+    /**
+     * Returns the native DHVI code unchanged; compare it with the DhviState constants, or use
+     * dhviStateNameGet for a readable form.
+     */
     public int dhviStateGet() {
         return VideophoneSwigJNI.IstiCall_dhviStateGet(this.swigCPtr, this);
     }
 
     /**
+     * Reads the DHVI code once and returns its DhviState name, or "Unknown(n)" for a code the
+     * constants do not cover. Never returns null.
+     */
+    public String dhviStateNameGet() {
+        return DhviState.nameOf(dhviStateGet());
+    }
+
+    /**
+     * Reads the DHVI code once and reports whether it is Connecting or Connected. Callers that also
+     * need the name should read dhviStateGet once and use the DhviState helpers on that value.
+     */
+    public boolean dhviActiveGet() {
+        return DhviState.isActive(dhviStateGet());
+    }
+
+    /**
      * Unlike the signal getter above, this wrapper is built with ownership true, so its delete()
      * or finalizer releases the returned native shared pointer.
      */
@@ -453,7 +474,8 @@
 
     /**
      * The int codes are declared out of numeric order. Sorted, they run NotAvailable 0, Capable 1,
-     * Connecting 2, Connected 3, Failed 4. The class holds only constants.
+     * Connecting 2, Connected 3, Failed 4. Besides the constants, the class names a code, parses a
+     * name back into its code and classifies codes; all of these assume the codes stay 0 to 4.
      */
     public static final class DhviState {
         public static final int Capable = 1;
@@ -461,5 +483,65 @@
         public static final int Connecting = 2;
         public static final int Failed = 4;
         public static final int NotAvailable = 0;
+
+        /**
+         * Returns the constant name for a code, or "Unknown(" + code + ")" for any other value, so a
+         * code this class does not list still prints as its number.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case NotAvailable:
+                    return "NotAvailable";
+                case Capable:
+                    return "Capable";
+                case Connecting:
+                    return "Connecting";
+                case Connected:
+                    return "Connected";
+                case Failed:
+                    return "Failed";
+                default:
+                    return "Unknown(" + state + ")";
+            }
+        }
+
+        /**
+         * Reverse of nameOf for the five known names, matched exactly including case. Returns -1,
+         * which is not a DHVI code, for null or any other text, including "Unknown(n)".
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            switch (name) {
+                case "NotAvailable":
+                    return NotAvailable;
+                case "Capable":
+                    return Capable;
+                case "Connecting":
+                    return Connecting;
+                case "Connected":
+                    return Connected;
+                case "Failed":
+                    return Failed;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * True when the code is one of the constants above.
+         */
+        public static boolean isKnown(int state) {
+            return state >= NotAvailable && state <= Failed;
+        }
+
+        /**
+         * True while a DHVI session is being set up or is up, that is Connecting or Connected;
+         * false for every other code, unknown ones included.
+         */
+        public static boolean isActive(int state) {
+            return state == Connecting || state == Connected;
+        }
     }
 }
